The narration wording covers months, quarters and weekdays in both a short and a display form, but May is incomplete: it has only the lowercase "may", while the other months also have a capitalized full name. A narration that names May therefore has no proper text to use. Nothing ties the two forms together either, so each caller must pair them by hand, which is how such a gap goes unnoticed. Every short month, weekday and quarter form should lead reliably to its display text, May included. All existing wording must stay as it is.

The fault is a hole in a vocabulary. Months are held twice, once as lowercase three-letter forms such as "jan" and "feb", and once as capitalized full names such as "January" and "February". The full names step from MONTH_APRIL straight to MONTH_JUNE. The comment above the short forms admits as much, saying the list runs from January to December without a May entry because that full name differs from MONTH_MAY only in case.

That explanation accounts for the gap but does not excuse it. A difference of case is exactly what separates a display name from a short form here, so "may" and "May" are not interchangeable in a sentence. The likely cause is a naming collision: the pattern is MONTH_ plus the month in capitals, and for May the short form and the full name both want the identifier MONTH_MAY. The short form has it, and the full name is left out.

Two inputs show the effect. Take "jan": a caller that knows the naming pattern can select MONTH_JANUARY and narrate "January". Take "may": the same caller finds no matching full name, and the only constant left is MONTH_MAY, the lowercase form. The narration then either reads with an uncapitalized month, or the caller writes its own literal beside a class whose job is to supply the wording.

The smallest remedy is one more constant holding "May". I need that constant, but I don't think it is enough alone. Its name has to break the pattern, since MONTH_MAY is taken, so a caller pairing forms by hand would have to know about the exception. Someone writing out twelve pairs from the pattern would stumble at the same month again, this time because the name is not where they expect it.

So I also want the pairing itself to live with the words. A small static method per calendar unit takes the short form and returns the display form: getMonthName, getWeekdayName and getQuarterName. With those, the odd name of the May constant becomes a detail that few callers have to learn, and the completeness of each pairing can be checked in one place.

Renaming is the alternative the constants themselves suggest: let MONTH_MAY hold "May" and give the short form a new name. I reject it. Any code that reads MONTH_MAY today gets the lowercase form and may compare against it, and changing the value under an unchanged name would alter that without a compile error. MONTH_MAY therefore stays as the short form, and the full name becomes MONTH_MAY_FULL.

Another tempting shortcut is to capitalize the first letter when May comes up. It works for that month only because its short and full forms have the same letters, and it would turn "jan" into "Jan". A rule that is right for one entry in twelve is a special case callers would have to carry, so an explicit pairing is clearer and treats all twelve months alike.

For the shape of the methods I prefer a switch over the existing constants to a static map. The class holds no state, and its header comment says so; a map would be an initialized object that has to be protected from modification. The constants are compile-time strings, so they serve directly as case labels, and the compiler rejects two equal labels within one switch. Weekdays and quarters don't have the May gap as far as their comments describe them, but they have the same two-form arrangement and the same unwritten pairing, so leaving them out would make the months an odd exception.

Unknown text needs a decision. I return the argument unchanged instead of throwing or returning an empty string. That makes a full name safe to pass: "May" given to getMonthName matches no short form and comes back as "May". It also means a caller can hand over text that may already be in display form without checking first. Matching is exact, so "JAN" comes back as "JAN"; the short forms are defined as lowercase, and I don't want to widen what counts as one. A null argument is not a calendar form, and the switch fails on it with a NullPointerException, which I leave as the natural result.

With the new lines the two inputs become uniform. getMonthName("jan") returns MONTH_JANUARY, which is "January", and getMonthName("may") returns MONTH_MAY_FULL, which is "May". For the other units, getWeekdayName("sun") returns WEEKNAME_SUNDAY, and getQuarterName("q2") returns QUARTER_SECOND, which is "second quarter". The quarter phrases stay in lowercase because that is how they are written today, and this work isn't about restyling them.

I keep three methods instead of one that accepts any calendar form. The short forms would not clash, but a single method would blur what the caller is asking for, and a month handler that receives "sun" by mistake would quietly get a weekday name. With separate methods getMonthName("sun") returns "sun", which is easier to recognize as a wrong input.

Several comments have to move with the code. The header says every member is a public static final String, which stops being true once there are methods, so it should speak of fields and say what the methods are for. Its warning about inlining still matters, since a reading class keeps an old constant value until it is recompiled. The month comment must no longer describe a missing entry and should explain the uneven name instead. The quarter and weekday comments should point to the method that joins their two forms, because a reader who finds one form will want the other.

Existing callers are unaffected. The narration code takes its prepositions, connectors and colors from this class, and none of those values change. No present constant gets a new name or a new value, so everything that compiles against the class still does, with the same text. Whether other code already carries its own month pairing, with some private answer for May, still has to be checked; if so, it can switch to getMonthName separately.

A test should pin all twelve months, all seven weekdays and all four quarters, each short constant against its display constant, because a swapped pair is the mistake a compiler can't catch. It should assert the literal "May" for "may" so that the original gap can't return through a wrong constant value. It should also check that MONTH_MAY is still "may", that a full name passes through unchanged, and that text such as "sun" given to the month method comes back as it went in.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fixed wording and colors used to narrate an interpreted query: hex colors for each
  * kind of query element, prepositions and connectors, sort and range phrases, month, quarter and
- * weekday names, window function labels and report type names. Every member is a public static
- * final String initialized with a constant, so the class holds no state. The Java compiler inlines
- * such constants into the classes that read them, so a changed value reaches those classes only
- * after they are recompiled.
+ * weekday names, window function labels and report type names. Every field is a public static
+ * final String initialized with a constant, so the class holds no state; the few methods only pair
+ * short calendar forms with their display forms. The Java compiler inlines the constants into the
+ * classes that read them, so a changed value reaches those classes only after they are recompiled.
  */
 package com.zoho.nlp.raz.narrationEngine;
 
@@ -111,7 +111,7 @@
     public static final String QUARTER_FIRST = "first quarter";
     /**
      * Quarters come in two forms: these spelled-out phrases and the short lowercase codes q1 to q4
-     * further down.
+     * further down. getQuarterName turns a code into its phrase.
      */
     public static final String QUARTER_SECOND = "second quarter";
     public static final String QUARTER_THIRD = "third quarter";
@@ -120,9 +120,9 @@
     //Month Values
     public static final String MONTH_JAN = "jan";
     /**
-     * Month names come as lowercase three-letter forms and as capitalized full names; the
-     * full-name list runs from January to December without a May entry, whose full name differs
-     * from MONTH_MAY only in case.
+     * Month names come as lowercase three-letter forms and as capitalized full names. May is the
+     * one month whose two forms differ only in case, so its full name is MONTH_MAY_FULL, MONTH_MAY
+     * being taken by the short form. getMonthName turns a short form into its full name.
      */
     public static final String MONTH_FEB = "feb";
     public static final String MONTH_MAR = "mar";
@@ -139,6 +139,7 @@
     public static final String MONTH_FEBRUARY = "February";
     public static final String MONTH_MARCH = "March";
     public static final String MONTH_APRIL = "April";
+    public static final String MONTH_MAY_FULL = "May";
     public static final String MONTH_JUNE = "June";
     public static final String MONTH_JULY = "July";
     public static final String MONTH_AUGUST = "August";
@@ -157,7 +158,7 @@
     public static final String WEEKNAME_SUN = "sun";
     /**
      * Weekdays likewise have lowercase three-letter forms and capitalized full names, all seven in
-     * each form.
+     * each form. getWeekdayName turns a short form into its full name.
      */
     public static final String WEEKNAME_MON = "mon";
     public static final String WEEKNAME_TUE = "tue";
@@ -268,4 +269,83 @@
     public static final String REPORTTYPE_CHART_BUBBLE = "bubble chart";
     public static final String REPORTTYPE_CHART_PACKED_BUBBLE = "packed bubble chart";
 
+    /**
+     * Returns the full name for a short month form, for example January for jan and May for may.
+     * Any other text, a full name included, comes back unchanged.
+     */
+    public static String getMonthName(String month) {
+        switch (month) {
+            case MONTH_JAN:
+                return MONTH_JANUARY;
+            case MONTH_FEB:
+                return MONTH_FEBRUARY;
+            case MONTH_MAR:
+                return MONTH_MARCH;
+            case MONTH_APR:
+                return MONTH_APRIL;
+            case MONTH_MAY:
+                return MONTH_MAY_FULL;
+            case MONTH_JUN:
+                return MONTH_JUNE;
+            case MONTH_JUL:
+                return MONTH_JULY;
+            case MONTH_AUG:
+                return MONTH_AUGUST;
+            case MONTH_SEP:
+                return MONTH_SEPTEMBER;
+            case MONTH_OCT:
+                return MONTH_OCTOBER;
+            case MONTH_NOV:
+                return MONTH_NOVEMBER;
+            case MONTH_DEC:
+                return MONTH_DECEMBER;
+            default:
+                return month;
+        }
+    }
+
+    /**
+     * Returns the full name for a short weekday form, for example Sunday for sun. Any other text,
+     * a full name included, comes back unchanged.
+     */
+    public static String getWeekdayName(String weekday) {
+        switch (weekday) {
+            case WEEKNAME_SUN:
+                return WEEKNAME_SUNDAY;
+            case WEEKNAME_MON:
+                return WEEKNAME_MONDAY;
+            case WEEKNAME_TUE:
+                return WEEKNAME_TUESDAY;
+            case WEEKNAME_WED:
+                return WEEKNAME_WEDNESDAY;
+            case WEEKNAME_THU:
+                return WEEKNAME_THURSDAY;
+            case WEEKNAME_FRI:
+                return WEEKNAME_FRIDAY;
+            case WEEKNAME_SAT:
+                return WEEKNAME_SATURDAY;
+            default:
+                return weekday;
+        }
+    }
+
+    /**
+     * Returns the spelled-out phrase for a quarter code, for example first quarter for q1. Any
+     * other text, a phrase included, comes back unchanged.
+     */
+    public static String getQuarterName(String quarter) {
+        switch (quarter) {
+            case QUARTER_Q1:
+                return QUARTER_FIRST;
+            case QUARTER_Q2:
+                return QUARTER_SECOND;
+            case QUARTER_Q3:
+                return QUARTER_THIRD;
+            case QUARTER_Q4:
+                return QUARTER_FOURTH;
+            default:
+                return quarter;
+        }
+    }
+
 }
